Page routing in the main screen breaks once the config hides drawer items. The `defaultPage` extra is read as a position in the current drawer menu, so it lands on the wrong item after removals, and an out-of-range value can crash.

Back handling only knows the location page. If that item is removed, every back press reshows that page and the app can never be left.

A page whose item disappears on resume also stays on screen.

Wanted: one consistent page/item mapping that survives hidden items, with sensible fallbacks. Existing `defaultPage` values must keep naming the same items.

Today the activity knows its six pages in three unrelated places. The `addFragment` calls fix container indexes 0 to 5. `onNavigationItemSelected` has six `case` branches that each hard-code one of those indexes next to a function flag. `onBackPressed` hard-codes `R.id.nav_fakeloc` and index 0. On top of that, `onResume` has six separate `removeItem` blocks that repeat the same flags, with an extra full-version requirement for anti-detect and hide-root. Nothing ties these together except comments saying the order must not change.

The first real fault is in `handleIntent`. It reads `defaultPage` as a position in the live menu and calls `getItem(index)`. In `onCreate` that is harmless, because `onResume` has not removed anything yet. But `onNewIntent` runs after at least one resume, and by then disabled items may be gone. Say the first two page items were removed. Position 2 then names whatever item slid into that slot, not the one the sender meant. A position past the end is worse: the `item != null` test gives no protection, because the menu's `getItem` probably throws an index-out-of-range exception rather than returning null. So an intent carrying `defaultPage` 99 would take the screen down.

The second fault is how `currentIndex` is used. Its comment calls it a drawer menu position, and `handleIntent` both stores and reads it that way. But `FragmentChangeListener` assigns `activity.currentIndex = index` when the container switches pages, next to `fragmentContainer.getCurrentTitle()`, so there it is a container index. The field therefore flips between two meanings. A bare relaunch after a drawer switch feeds a container index into `getItem` as if it were a menu position.

The third fault is in `onBackPressed`. Suppose both `mock_loc` flags are off. Then `onResume` removes `nav_fakeloc`. The checked item is some other id, so the test against `R.id.nav_fakeloc` is always true. `setCheckedItem(R.id.nav_fakeloc)` does nothing, since the id is no longer in the menu, and `setVisibleFragmentIndex(0)` shows the disabled location page. The method then returns. The next press repeats the same steps forever, so `super.onBackPressed()` is never reached. If nothing is checked at all, `getCheckedItem()` returns null and the call on it throws.

The fourth gap is in `onResume`. It removes items but never looks at what the container is showing. The page a user was on when its flag turned off stays visible with no drawer entry behind it.

I want a single table to drive all of this: `PAGE_ITEM_IDS`, the drawer item ids listed in container-index order. Next to it go a few small helpers:
- `pageIndexOf` maps an item id to a container index.
- `isPageAllowed` holds exactly the flag checks the six `case` branches used.
- `isPageListed` adds the full-version requirement for indexes 4 and 5, exactly as `onResume` has it.
- `firstListedPage` picks a fallback page.
- `showPage` switches the container only when the page is allowed, and records the index in `currentIndex`.

Keeping two predicates preserves today's behaviour exactly. Selection has never checked the full version for anti-detect and hide-root; only the menu removal has. I do not want to change which checks apply where.

`currentIndex` settles as a container index, which matches what the fragment switch listener already writes. `showPage` also sets it, so it stays correct even if the container's listener turns out not to fire on a programmatic switch; that still has to be checked. The field's name and type stay the same, so the listener's assignment still compiles and still means what it means.

For `defaultPage` I keep the meaning senders rely on: a position in the drawer menu. The difference is that the position is resolved against the menu as inflated. Right after `setNavigationItemSelectedListener` in `onCreate`, I record every top-level item id in `launchMenuIds`. `handleIntent` maps the position to an id through that array, then looks the id up in the live menu with `findItem`. `findItem` returns null only once the item has been removed.

If the extra is missing, out of range, or names a removed item, the fallback is the page in `currentIndex`, or the first listed page when that one is gone. The chosen item is checked and handed to `onNavigationItemSelected` as before. `handleIntent` no longer writes `currentIndex`, since the page switch itself records it.

I considered letting the extra become a container index directly. That would silently retarget every existing sender, since positions and container indexes need not line up. The snapshot keeps old values meaning the same item.

`onBackPressed` now picks a home page: index 0 while it is listed, otherwise the first listed page. It compares `currentIndex` against that home page rather than reading the checked item. That removes both the null dereference and the trap, because the home page is always one that can really be shown. It also fixes a smaller oddity: a checked settings item no longer makes a press on the location page go "back" to the location page. With no listed page at all, back simply leaves the activity.

`onResume` replaces its six page blocks with a loop over `PAGE_ITEM_IDS` using `isPageListed`, so the same items come out under the same conditions. After the loop it checks whether `currentIndex` is still listed. If it is not, it checks the first listed page's item and shows that page. If nothing is listed, the visible page is left alone, since there is nowhere better to go.

In `onNavigationItemSelected`, page ids are handled before the `switch`. The method calls `showPage`, closes the drawer and returns true, which is what the old branches did through the shared tail, including when the flag check failed. The six `case` labels go away, and every non-page item keeps its own branch unchanged.

Comments need mending in several places:
- the class comment about `addFragment` order,
- the `onBackPressed` priority description,
- the `currentIndex` doc,
- the `handleIntent` doc,
- the container-order remark in `onCreate`,
- the flag remark in `onResume`.

Edge cases:
- A negative `defaultPage` falls back like an out-of-range one.
- In `onCreate`, nothing is removed yet, but a disallowed location page is still skipped: the fallback uses `isPageListed`, so the first launch lands on a page that can actually show.
- When an explicit extra names a disallowed page, the item is still checked and `showPage` declines to switch. The `onResume` that follows then moves to a listed page.

Tests should pin down several behaviours:
- An out-of-range `defaultPage` no longer throws and keeps the current page.
- A position still names its original item after earlier items are removed.
- With `mock_loc` disabled, a single back press from the route page (index 1) leaves the activity once route is the home page. Today the app loops instead.
- A resume that revokes the visible page's flag moves the screen to the first listed page.

@@ -4,8 +4,9 @@
  * floating button, the header's profile and ad views, and an EventBus app bar handler. It then
  * starts the preload, update, notice and network tasks and routes the launch intent through
  * handleIntent. On every resume the header is refilled from the stored LoginSession, and drawer
- * items are removed when ConfigLoader reports their function or page as disabled. The order of the
- * addFragment calls fixes the page indexes used in onNavigationItemSelected and onBackPressed.
+ * items are removed when ConfigLoader reports their function or page as disabled; if the visible
+ * page loses its item, the first page still listed is shown instead. The order of the addFragment
+ * calls must match PAGE_ITEM_IDS, which every page lookup by drawer item id goes through.
  * onStart syncs config and warns about clock skew, and onDestroy removes the handler and clears
  * the update, cache and logcat state.
  */
@@ -95,10 +96,94 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Drawer menu position last applied by handleIntent. A later intent without a defaultPage
-     * extra reuses it, so a bare relaunch keeps the current page.
+     * Container index of the visible page. showPage and the fragment switch listener keep it up to
+     * date, and handleIntent falls back to it when an intent has no usable defaultPage extra, so a
+     * bare relaunch keeps the current page.
      */
     public int currentIndex = defaultIndex;
+
+    /**
+     * Drawer item ids of the six pages in container index order: entry i belongs to the page added
+     * at container index i in onCreate.
+     */
+    public static final int[] PAGE_ITEM_IDS = {
+            R.id.nav_fakeloc,
+            R.id.nav_route,
+            R.id.nav_wifi,
+            R.id.nav_alone,
+            R.id.nav_antidetect,
+            R.id.nav_hideroot
+    };
+
+    /**
+     * Ids of the top-level drawer items in their inflated order, taken in onCreate before onResume
+     * removes anything. The defaultPage extra is a position in this array.
+     */
+    public int[] launchMenuIds;
+
+    /**
+     * Returns the container index of the page behind a drawer item id, or -1 when the id is not a
+     * page item.
+     */
+    public static int pageIndexOf(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page at a container index may be switched to. These are the function flags that
+     * each page item has always been checked against when selected.
+     */
+    public static boolean isPageAllowed(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return ConfigLoader.isFuncAllowed("mock_loc") || ConfigLoader.isFuncAllowed("mock_loc_noroot");
+            case 1:
+                return ConfigLoader.isFuncAllowed("mock_route") || ConfigLoader.isFuncAllowed("mock_route_noroot");
+            case 2:
+                return ConfigLoader.isFuncAllowed("mock_wifi");
+            case 3:
+                return ConfigLoader.isFuncAllowed("mock_alone");
+            case 4:
+                return ConfigLoader.isFuncAllowed("antidetect");
+            case 5:
+                return ConfigLoader.isFuncAllowed("hideroot");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the page keeps its drawer item in onResume. Anti-detect and hide-root also need the
+     * full version there.
+     */
+    public static boolean isPageListed(int pageIndex) {
+        if ((pageIndex == 4 || pageIndex == 5) && !ConfigLoader.isFullVersion()) return false;
+        return isPageAllowed(pageIndex);
+    }
+
+    /**
+     * Returns the lowest container index whose page is listed, or -1 when none is.
+     */
+    public static int firstListedPage() {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (isPageListed(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at a container index when it is allowed and records it in currentIndex.
+     * Returns false, leaving the visible page unchanged, for an unknown or disallowed index.
+     */
+    public final boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_ITEM_IDS.length || !isPageAllowed(pageIndex)) return false;
+        fragmentContainer.setVisibleFragmentIndex(pageIndex);
+        currentIndex = pageIndex;
+        return true;
+    }
 
     /**
      * Holds the six pages in a fixed order. The floating button, back handling and navigation all
@@ -130,7 +215,8 @@
 
     /**
      * Back presses are handled in priority order: close an open drawer, let the visible page
-     * consume the press, return to the location page, and only leave the activity from that page.
+     * consume the press, return to the home page (the location page while it is listed, otherwise
+     * the first listed page), and only leave the activity from that page.
      */
     @Override
     public final void onBackPressed() {
@@ -144,11 +230,14 @@
                 return;
             }
 
-            // Index 0 is the location page only because it was added first in onCreate. This index
-            // has to follow any change to that order.
-            if (navigationView.getCheckedItem().getItemId() != R.id.nav_fakeloc) {
-                navigationView.setCheckedItem(R.id.nav_fakeloc);
-                fragmentContainer.setVisibleFragmentIndex(0);
+            // Comparing the home page with currentIndex rather than the checked item means a
+            // removed location item cannot trap back presses on a page that never matches, and a
+            // checked non-page item such as settings does not count as being elsewhere. With no
+            // listed page at all the activity is left.
+            int homePage = isPageListed(defaultIndex) ? defaultIndex : firstListedPage();
+            if (homePage >= 0 && currentIndex != homePage) {
+                navigationView.setCheckedItem(PAGE_ITEM_IDS[homePage]);
+                showPage(homePage);
                 return;
             }
 
@@ -233,6 +322,14 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Snapshot the inflated top-level order before onResume removes anything, so a
+        // defaultPage position keeps naming the same item on later intents.
+        Menu launchMenu = navigationView.getMenu();
+        launchMenuIds = new int[launchMenu.size()];
+        for (int i = 0; i < launchMenuIds.length; i++) {
+            launchMenuIds[i] = launchMenu.getItem(i).getItemId();
+        }
 
         // The three header views are stored in fields because updateProfileView rewrites them on
         // each resume and after logout.
@@ -297,7 +394,7 @@
         AloneFragment aloneFragment = new AloneFragment();
 
         // These calls fix each page's container index: 0 location, 1 route, 2 wifi, 3 alone, 4
-        // anti-detect, 5 hide-root. onNavigationItemSelected and onBackPressed rely on this order.
+        // anti-detect, 5 hide-root. PAGE_ITEM_IDS lists the drawer items in this same order.
         fragmentContainer.addFragment(fakeLocFragment, getString(R.string.f_fakeloc_title));
         fragmentContainer.addFragment(routeFragment, getString(R.string.f_route_title));
         fragmentContainer.addFragment(fakeWifiFragment, getString(R.string.f_fakewifi_title));
@@ -462,17 +559,27 @@
     }
 
     /**
-     * The page is chosen by drawer menu position: the defaultPage extra, or currentIndex when the
-     * extra is absent. That value is stored in currentIndex, and the item at that position is
-     * checked and passed to onNavigationItemSelected, which also closes the drawer. The time-zone
-     * check below runs on every handled intent.
+     * The defaultPage extra is a position in the drawer menu as inflated, before onResume removed
+     * anything, so the same value names the same item on every intent. When the extra is absent,
+     * out of range, or names an item that has since been removed, the page in currentIndex is
+     * reselected, or the first listed page when that one is gone. The chosen item is checked and
+     * passed to onNavigationItemSelected, which also closes the drawer. The time-zone check below
+     * runs on every handled intent.
      */
     public final void handleIntent(Intent intent) {
-        int index = intent.getIntExtra("defaultPage", currentIndex);
-        currentIndex = index;
-        // The extra is a menu position, not a container index. The item found at that position is
-        // the one that gets checked and acted on.
-        MenuItem item = navigationView.getMenu().getItem(index);
+        MenuItem item = null;
+        if (intent.hasExtra("defaultPage")) {
+            int position = intent.getIntExtra("defaultPage", defaultIndex);
+            // findItem also searches submenus, so it returns null only once the item is gone.
+            if (position >= 0 && position < launchMenuIds.length) {
+                item = navigationView.getMenu().findItem(launchMenuIds[position]);
+            }
+        }
+        if (item == null) {
+            // currentIndex is a container index, kept by showPage and the fragment switch listener.
+            int page = isPageListed(currentIndex) ? currentIndex : firstListedPage();
+            if (page >= 0) item = navigationView.getMenu().findItem(PAGE_ITEM_IDS[page]);
+        }
         if (item != null) {
             navigationView.setCheckedItem(item);
             onNavigationItemSelected(item);
@@ -515,28 +622,23 @@
 
         // Items are removed from the menu, not hidden. Removing an id that is already gone has no
         // effect, so repeated resumes do no harm, and nothing in this method adds an item back.
-        if(!ConfigLoader.isFuncAllowed("mock_loc") && !ConfigLoader.isFuncAllowed("mock_loc_noroot")) {
-            navigationView.getMenu().removeItem(R.id.nav_fakeloc);
-        }
-        if(!ConfigLoader.isFuncAllowed("mock_route") && !ConfigLoader.isFuncAllowed("mock_route_noroot")) {
-            navigationView.getMenu().removeItem(R.id.nav_route);
-        }
-        if(!ConfigLoader.isFuncAllowed("mock_wifi")) {
-            navigationView.getMenu().removeItem(R.id.nav_wifi);
-        }
-
-        if(!ConfigLoader.isFuncAllowed("mock_alone")) {
-            navigationView.getMenu().removeItem(R.id.nav_alone);
-        }
-
-        // Anti-detect and hide-root need both the full version and their own function flag. The
-        // discuss, moreapps and recommend checks below follow the same pattern with page flags.
-        if(!ConfigLoader.isFullVersion() || !ConfigLoader.isFuncAllowed("antidetect")) {
-            navigationView.getMenu().removeItem(R.id.nav_antidetect);
-        }
-
-        if(!ConfigLoader.isFullVersion() || !ConfigLoader.isFuncAllowed("hideroot")) {
-            navigationView.getMenu().removeItem(R.id.nav_hideroot);
+        // Page items go through isPageListed: either of the two mock_loc or mock_route flags,
+        // mock_wifi, mock_alone, and for anti-detect and hide-root both the full version and their
+        // own function flag. The discuss, moreapps and recommend checks below follow the same
+        // full-version pattern with page flags.
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (!isPageListed(i)) navigationView.getMenu().removeItem(PAGE_ITEM_IDS[i]);
+        }
+
+        // The container keeps every page, so a page whose item was just removed would otherwise
+        // stay on screen. Move to the first page that is still listed; with no listed page at all
+        // the visible one is left as it is.
+        if (!isPageListed(currentIndex)) {
+            int page = firstListedPage();
+            if (page >= 0) {
+                navigationView.setCheckedItem(PAGE_ITEM_IDS[page]);
+                showPage(page);
+            }
         }
 
         if(!ConfigLoader.isFuncAllowed("runmode")) {
@@ -679,29 +781,18 @@
         boolean flag = true;
         int id = item.getItemId();
 
+        // Page items switch through showPage, which re-checks each page's function flags because
+        // handleIntent can also reach this method directly. A disallowed page leaves the visible
+        // page alone, but the drawer still closes and the item is still marked as selected.
+        int page = pageIndexOf(id);
+        if (page >= 0) {
+            showPage(page);
+            DrawerLayout pageDrawer = findViewById(R.id.drawer_layout);
+            pageDrawer.closeDrawers();
+            return true;
+        }
+
         switch (id){
-
-            //FAKE
-            case R.id.nav_fakeloc:
-                // Each page case re-checks the same flags that onResume uses to remove items,
-                // because handleIntent can also reach this method directly by position.
-                if(ConfigLoader.isFuncAllowed("mock_loc") || ConfigLoader.isFuncAllowed("mock_loc_noroot")) fragmentContainer.setVisibleFragmentIndex(0);
-                break;
-            case R.id.nav_route:
-                if(ConfigLoader.isFuncAllowed("mock_route") || ConfigLoader.isFuncAllowed("mock_route_noroot")) fragmentContainer.setVisibleFragmentIndex(1);
-                break;
-            case R.id.nav_wifi:
-                if(ConfigLoader.isFuncAllowed("mock_wifi")) fragmentContainer.setVisibleFragmentIndex(2);
-                break;
-            case R.id.nav_alone:
-                if(ConfigLoader.isFuncAllowed("mock_alone")) fragmentContainer.setVisibleFragmentIndex(3);
-                break;
-            case R.id.nav_antidetect:
-                if(ConfigLoader.isFuncAllowed("antidetect")) fragmentContainer.setVisibleFragmentIndex(4);
-                break;
-            case R.id.nav_hideroot:
-                if(ConfigLoader.isFuncAllowed("hideroot")) fragmentContainer.setVisibleFragmentIndex(5);
-                break;
 
             //FUNC
             case R.id.nav_mode:
